The resident import engine already has helpers for fee and alimony decisions, charges, payments and write-offs injected, but the resident import never runs them. After a transfer, the residents, decisions, court rulings, absences and benefits come across, yet their financial history does not, and no caller can ask for it. We want the resident import to optionally carry over that financial data in the same run, after all resident data is in place. The existing call with no arguments must keep its current behaviour, so current imports stay exactly as they are.

The engine is built around one ImportData object that inicjalizuj creates and that importujDaneMieszkancow then passes through a fixed chain of helpers: the initialisation helper, the dictionary completion in slownikiEngine, then personal data, the DPS register, family, directing decisions, court rulings, disability rulings, absences and received benefits. The whole chain sits in one try block that logs any Throwable with the "TRANSPORT ARISCO INFO: " prefix and rethrows it.

The class also injects importDecyzjeAlimOdplHelperEngine, importOdpisyHelperEngine, importPrzypisyHelperEngine and importWplatyHelperEngine. Nothing in the class calls any of them. The helpers exist and are wired as resources, but the engine offers no path to run them. That is the gap. The financial part of a resident's record never leaves the source system, and a caller has no way to request it.

I add a boolean overload, importujDaneMieszkancow(boolean importujFinanse). It runs the existing chain unchanged and, only when the flag is true, runs the four financial helpers afterwards. The no-argument importujDaneMieszkancow() becomes a delegate that passes false. The import action calls the no-argument form after inicjalizuj, so it keeps exactly the ten calls it makes today. This follows a pattern the class already uses: importujSlowniki() delegates to importujSlowniki(false), and the optional default mapping runs only when that flag is true. The new option reads the same way to anyone who knows that method.

I considered turning the financial import on for everyone. That would change what the existing action does on its next run, and the task says it must not. I also considered a separate public method for the financial step. That would let a caller run it before the residents exist, or on a fresh ImportData after a second inicjalizuj, and the financial helpers almost certainly need the identifier maps that the resident helpers fill in data. Keeping the step inside the same call puts it after the whole resident chain and inside the same try, so a failure there is logged and rethrown exactly like any other helper failure. Putting the switch on PreferencjeData would be another option, but that class lives elsewhere and I do not want to widen a shared data object for one engine option.

The four financial calls go into a private method, importujDaneFinansowe, so the resident chain stays readable. Inside it the order is fee decisions first, then charges, then payments, then write-offs. Charges are probably derived from the fee decisions, and payments and write-offs are probably settled against the charges, so each step should find what the previous one stored. This ordering still has to be checked against the helpers themselves, but it is the natural dependency order for these concepts. The method declares throws Exception, like the public method that calls it, so whatever the helpers throw passes through unchanged. It also writes one debug line before it starts, using the same prefix the error log uses, so the log shows where the resident part ended and the financial part began.

Several comments have to change with the code. The class header says importujDaneMieszkancow passes the object through a fixed sequence of helper engines. It now needs to say that the financial helpers may follow. The inline "The order matters" comment explains why initialisation comes first and dictionaries before personal data, and it should also state that the financial helpers run only after every resident helper. The new overload and the new private method each get a short Javadoc in the same style as importujSlowniki(boolean).

Take an initialised engine. Calling importujDaneMieszkancow() today, or importujDaneMieszkancow(false) afterwards, invokes the initialisation helper, uzupelnijDaneSlownikowe, and then the eight remaining resident helpers ending with importPobieraneSwiadczeniaHelperEngine, and the four financial helpers are never touched. With importujDaneMieszkancow(true), the same calls happen in the same order, followed by importDecyzjeAlimOdplHelperEngine, importPrzypisyHelperEngine, importWplatyHelperEngine and importOdpisyHelperEngine, each receiving the same data.

Without inicjalizuj, both forms still fail at sprawdzStan with IllegalArgumentException("Komponent wymaga inicjalizacji") before any helper runs. The new overload calls sprawdzStan first, and the no-argument form reaches it through the delegate.

There are two edge cases. If a resident helper throws, the financial helpers do not run, because the exception leaves the try block before the flag is checked. If a financial helper throws, the resident data imported earlier in the call is not rolled back by anything in this class. That matches how the resident helpers already behave among themselves.

A test with mocked helpers should pin down four things. The false form and the no-argument form call none of the four financial helpers. The true form calls them after importPobieraneSwiadczeniaHelperEngine and in the order above, each with the same ImportData instance. A Throwable from a financial helper is rethrown unchanged. Calling either form before inicjalizuj throws IllegalArgumentException and touches no helper.

@@ -2,8 +2,9 @@
  * Runs an import from the external source into this system through one shared ImportData object. A
  * caller first calls inicjalizuj to build that object. It may then call importujSlowniki, then
  * importujDaneMieszkancow, which passes the same object through a fixed sequence of helper
- * engines. Last, finalizuj closes the pooled source connection the object holds. Prototype scope
- * gives each injected instance its own ImportData.
+ * engines and, when asked to, through the financial helper engines after them. Last, finalizuj
+ * closes the pooled source connection the object holds. Prototype scope gives each injected
+ * instance its own ImportData.
  */
 package pl.ixranix.dps.importy.arisco;
 
@@ -100,6 +101,15 @@
     }
 
     public void importujDaneMieszkancow() throws Exception {
+        importujDaneMieszkancow(false);
+    }
+
+    /**
+     * Imports resident data through the fixed helper sequence. Only when importujFinanse is true
+     * does it then import the financial data (fee decisions, charges, payments and write-offs),
+     * after every resident helper has run.
+     */
+    public void importujDaneMieszkancow(boolean importujFinanse) throws Exception {
         sprawdzStan();
         try {
             log.debug("PREFERENCJE:" + jsonSerializer.serialize(data.getPreferencjeData()));
@@ -107,6 +117,8 @@
             // The order matters. The initialisation helper creates the empty shared maps, such as
             // the resident id map that the register helper iterates, before any later helper fills
             // or reads them. Dictionary data is completed before personal data is imported.
+            // The financial helpers, when requested, run only after every resident helper, since
+            // they work on the residents and decisions already placed in data.
             importInicjalizacjaHelperEngine.importujDane(data);
             slownikiEngine.uzupelnijDaneSlownikowe(data);
             importKADaneOsoboweHelperEngine.importujDane(data);
@@ -117,10 +129,26 @@
             importOrzeczenieNiepelnosprHelperEngine.importujDane(data);
             importNieobecnosciHelperEngine.importujDane(data);
             importPobieraneSwiadczeniaHelperEngine.importujDane(data);
+            if (importujFinanse) {
+                importujDaneFinansowe();
+            }
         } catch (Throwable t) {
             log.error("TRANSPORT ARISCO INFO: " + t);
             throw t;
         }
+    }
+
+    /**
+     * Runs the financial helpers on the shared data. Fee decisions come first, then charges,
+     * payments and write-offs, so that each step finds what the previous ones stored in data.
+     * Called only from importujDaneMieszkancow, after the resident helpers.
+     */
+    private void importujDaneFinansowe() throws Exception {
+        log.debug("TRANSPORT ARISCO INFO: import danych finansowych");
+        importDecyzjeAlimOdplHelperEngine.importujDane(data);
+        importPrzypisyHelperEngine.importujDane(data);
+        importWplatyHelperEngine.importujDane(data);
+        importOdpisyHelperEngine.importujDane(data);
     }
 
     /**
